The tests for the portrait detail request and the reflection helpers accept wrong behaviour in a few places. If the page asks for the detail more than once, only the last request's user id is checked, so an earlier request with a wrong or missing id goes unnoticed. The argument check for static calls would also pass with the arguments swapped, and creation by class name is only tried without arguments. Every detail request should have to carry the device's id, and the reflection tests should notice misplaced, ignored or dropped arguments. All existing checks must stay.

The detail test waits for the request name to appear in the gateway log, then walks the log line by line and keeps the havanaId of each matching line in one variable, `sent`. Each match overwrites the one before, and the comment there says so: the last matching line wins. Only that last value reaches `assertNotNull` and the `DecryptUtil` comparison, so the test really says that the final request is right and nothing about any other.

Take a log with two detail requests, the first without a havanaId and the second with a good one. Under the present lines `sent` is first null, then the good value, and the test passes. With all ids collected the list holds null and the good value, and the first pass of the loop fails on the null. The same goes for a first request whose id decrypts to something other than the utdid: today it is overwritten, afterwards it is compared. The test javadoc speaks of the detail asking with the device's id, so a request that does not should fail wherever it stands in the log.

One alternative is to stop at the first match instead of the last, but that only moves the blind spot. Another is to insist on exactly one request. Nothing here says the page may ask only once, and the existing comment explicitly allows for more, so a count would pin something this test does not own. I check all of them and leave the number open, provided there is at least one.

Collecting also separates two failures that share a message now. A null `sent` can mean that no line matched or that the last one had no havanaId, yet both report that the detail was not asked for. An empty list keeps that message, and a null entry gets its own. I do the parsing in a small private method that takes the log text, because the field index and the tab rule then sit in one place and the test body reads as the claim it makes. It takes text rather than fetching the log itself so that it needs no opinion about what `requests` may throw.

The wait has a slight mismatch with the parsing as well. It is satisfied by the bare name anywhere in the log, while the loop wants the name followed by a tab at the start of a line. A request whose name merely continues beyond `DETAIL` would end the wait early and leave the loop with nothing. Waiting for the name plus the tab brings the two closer together. I do not parse inside the wait: if a line could be read while half written, the third field might not be there yet, and a plain text search cannot trip over that.

On the reflection side, the `max` call is a weak witness for a test named after passing each argument. With 3 and 5 it gives 5, and with the two swapped it still gives 5. `floorMod` with the same int parameter types is not symmetric: 7 and 3 give 1, while 3 and 7 give 3. Expecting 1 therefore fixes the order. The `max` line stays, since it is a valid check and nothing is gained by losing it. The `Pair` assertion below it already fixes the order for constructors, because a pair of "a" and "b" does not equal one of "b" and "a".

`newInstanceNoThrow` is called here only with null types and null arguments. An implementation that always took the no-arg constructor would pass. I add a case that names `Collection` as the parameter type and hands over a list of "a" and "b". Ignoring the arguments would give an empty list, which does not equal the two elements, so that mistake now shows.

The null case has a looser spot too: list equality looks only at the elements, so any empty list would satisfy it. Comparing the class of the result with `ArrayList` ties it to the name that was asked for. I leave out what happens when creation fails, for instance with an unknown class name. The name suggests it probably yields null, but that still has to be checked in the helper before a test should state it.

The comment at the top of the file describes a single detail request and one call for each style of parameter types, so its wording has to follow. Nothing outside the tests changes. The one thing to confirm when running them is that any repeated detail request really does carry the device's id; if one does not, the failure is a true finding and the assertion should stay as strict as it is.

@@ -1,8 +1,8 @@
 /*
- * Opens the AI portrait detail page for a signed-in user and finds the detail request in the
+ * Opens the AI portrait detail page for a signed-in user and finds every detail request in the
  * gateway log, whose lines are tab-separated with the JSON params in the third field. The havanaId
- * in those params must decrypt with DecryptUtil to the device's utdid. The remaining tests call
- * the reflection helpers, once with explicit parameter types and once with null types for a no-arg
+ * in each of them must decrypt with DecryptUtil to the device's utdid. The remaining tests call
+ * the reflection helpers, with explicit parameter types and with null types for a no-arg
  * constructor. They also call the real screen height helper on the application context, which
  * gives 0 dp.
  */
@@ -20,10 +20,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** User ids travel encrypted under the app's key (extra data biz_public_key): an AI portrait's detail asks with the device's id encrypted. The reflection and screen helpers answer plain calls. */
@@ -31,6 +35,16 @@
 @Config(application = Application.class)
 public class AESUtilsTest extends HomeTestSupport {
     private static final String DETAIL = "mtop.tmall.campus.content.ai.inspriation.photo.mytask.get";
+
+    /** The havanaId of each detail request in the log, in log order; null where a request has none. */
+    private static List<String> detailUserIds(String log) {
+        List<String> ids = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            // Index 2 is the third tab-separated field, parsed as JSON to read havanaId.
+            if (line.startsWith(DETAIL + "\t")) ids.add(JSON.parseObject(line.split("\t")[2]).getString("havanaId"));
+        }
+        return ids;
+    }
 
     @Test
     public void portraitDetailAsksWithTheEncryptedDeviceId() throws Exception {
@@ -40,22 +54,23 @@
         AppInfo.INSTANCE.initBaseComponent(app);
         signIn(app);
         show(open("/aiPortrait/detail", new Pair<>("id", "task-1")));
-        waitFor(() -> requests(gateway.getRoot()).contains(DETAIL));
+        waitFor(() -> requests(gateway.getRoot()).contains(DETAIL + "\t"));
 
-        String sent = null;
-        // If the detail is asked for more than once, the last matching line wins.
-        for (String line : requests(gateway.getRoot()).split("\n")) {
-            // Index 2 is the third tab-separated field, parsed as JSON to read havanaId.
-            if (line.startsWith(DETAIL + "\t")) sent = JSON.parseObject(line.split("\t")[2]).getString("havanaId");
+        List<String> sent = detailUserIds(requests(gateway.getRoot()));
+        assertFalse("the detail was not asked for", sent.isEmpty());
+        // If the detail is asked for more than once, every request must carry the device's id.
+        for (String userId : sent) {
+            assertNotNull("a detail request has no havanaId", userId);
+            assertEquals(AppInfo.INSTANCE.getUtdid(), DecryptUtil.INSTANCE.decryptUserId(userId));
         }
-        assertNotNull("the detail was not asked for", sent);
-        assertEquals(AppInfo.INSTANCE.getUtdid(), DecryptUtil.INSTANCE.decryptUserId(sent));
     }
 
     @Test
     public void reflectionPassesEachArgument() throws Throwable {
         // Boxed Integers are passed for the int.class parameters, and Math.max(3, 5) gives 5.
         assertEquals(5, (int) ReflectionUtils.INSTANCE.<Integer>invoke("java.lang.Math", "max", new Class<?>[]{int.class, int.class}, new Object[]{3, 5}));
+        // max is the same either way round, but floorMod(7, 3) gives 1 and floorMod(3, 7) gives 3.
+        assertEquals(1, (int) ReflectionUtils.INSTANCE.<Integer>invoke("java.lang.Math", "floorMod", new Class<?>[]{int.class, int.class}, new Object[]{7, 3}));
         // Pair compares by its components, so a fresh Pair("a", "b") is equal to the created one.
         assertEquals(new Pair<>("a", "b"), BaseReflectionUtils.INSTANCE.newInstance(Pair.class, new Class<?>[]{Object.class, Object.class}, new Object[]{"a", "b"}));
     }
@@ -63,7 +78,17 @@
     @Test
     public void noThrowCreationTakesNullTypesAsNoParameters() {
         // Null types and null args select the no-arg constructor, which yields an empty ArrayList.
-        assertEquals(new ArrayList<>(), BaseReflectionUtils.INSTANCE.newInstanceNoThrow("java.util.ArrayList", null, null));
+        Object created = BaseReflectionUtils.INSTANCE.newInstanceNoThrow("java.util.ArrayList", null, null);
+        assertEquals(new ArrayList<>(), created);
+        // Any empty list equals an empty ArrayList, so the class is compared as well.
+        assertEquals(ArrayList.class, created.getClass());
+    }
+
+    @Test
+    public void noThrowCreationPassesItsArguments() {
+        // The Collection constructor copies the elements; the no-arg one would leave the list empty.
+        Object created = BaseReflectionUtils.INSTANCE.newInstanceNoThrow("java.util.ArrayList", new Class<?>[]{Collection.class}, new Object[]{Arrays.asList("a", "b")});
+        assertEquals(Arrays.asList("a", "b"), created);
     }
 
     @Test
